The reply dialog's character counter copies the entire text into a new string, and trims it, on every keystroke just to display its length. Typing near the 140-character limit repeats this needlessly. The counter should be computed cheaply while the displayed count and overflow behaviour stay exactly the same.

The `onTextChanged` callback in the `TextWatcher` runs on every keystroke, paste or programmatic `setText`. Today it starts with `contentEdit.getText().toString().trim()`. That builds a full `String` copy of the editable's contents. If the text has leading or trailing whitespace, `trim()` makes a second copy. The common branch then uses only `string.length()` to write the counter. The actual characters are needed only in the rare overflow branch, where the text is cut to `LIMITCOUNT`. So the normal path allocates one or two strings of up to about 140 characters per keystroke and then discards them.

I want the trimmed length without allocating. `String.trim()` drops every leading and trailing char whose code is `<= ' '`. A small static helper can walk in from both ends of the `CharSequence` with that same test and return `end - start`. This gives exactly the length `trim()` would give. The callback already receives `s`, which is the view's current text, so the helper can measure it directly instead of asking `contentEdit` again. I keep building the trimmed `String` only in the `else` branch, because `substring(0, LIMITCOUNT)` needs real characters there. I build it before `setText` replaces the content. I considered caching the last displayed count to skip `limitText.setText`. However, `setMessage2` and `onCreate` also write the counter directly, so such a cache could go stale. I leave that alone.

For edge cases, the helper must use `<=` and not `<`, and it must stop when `start` meets `end` so that all-whitespace text gives 0, as `"   ".trim()` does. The re-entrant call caused by `setText` on overflow still takes the first branch and updates the counter. A test should compare the helper with `toString().trim().length()` for empty text, whitespace-only text, text with tabs or newlines at either end, and plain text.

Take `"  hello "`. The current lines copy it to a string, trim it to `"hello"` and show `5/140`. The new lines scan to start=2 and end=7, also show `5/140`, and allocate nothing for the measurement. For 141 non-space characters, both versions take the `else` branch, restore the first 140 characters with the cursor at 140, and show the toast.

@@ -103,11 +103,13 @@
                 // fires this callback again, which then takes the first branch and updates the
                 // counter. For example, typing a 141st character restores 140 characters and shows
                 // a toast.
-                String string = contentEdit.getText().toString().trim();
-                if(string.length()<= LIMITCOUNT){
-
-                    limitText.setText(string.length()+"/"+ LIMITCOUNT);
+                // The trimmed length is measured in place; a String is only built on overflow.
+                int length = trimmedLength(s);
+                if(length<= LIMITCOUNT){
+
+                    limitText.setText(length+"/"+ LIMITCOUNT);
                 }else{
+                    String string = s.toString().trim();
                     contentEdit.setText(string.substring(0, LIMITCOUNT));
                     contentEdit.setSelection(LIMITCOUNT);
                     ToastUtl.showToast("您输入的字数已超过上限",getContext(), Toast.LENGTH_SHORT);
@@ -219,6 +221,21 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Same length as s.toString().trim(), computed without copying the text.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     public interface OnBtnClickLisenner {
         void OnBtnClick(DialogInterface dialog);
     }
